The city, region, id and year lists in the filter screen can only be shown whole. Countries with many cities produce long lists that users must scroll through, and there is no way to narrow them by typing. The adapter needs to accept a search text and show only the rows whose titles contain it, ignoring case and surrounding spaces. Country headers with nothing left under them should be hidden, unless the country name itself matches. A blank search must give exactly today's lists. The event filter overview should stay as it is.

Each of the adapter's set methods is a one-shot builder today. It clears mItems, walks the models it was handed, appends header, year or generic items, and calls notifyDataSetChanged. Nothing is kept once it returns: the models, the type and the listener live only for the length of the call. So the adapter has no way to rebuild the same screen with a different rule. That is the real obstacle to narrowing a list. A fragment that wanted to filter would have to keep the full model tree itself, prune a copy, and pass it back in. It would also have to copy the region and city grouping rules, which only this adapter knows.

I want the adapter to own the narrowing, because it already owns the shape of every list. It knows that regions are grouped under a country header. It knows that cities from all of a country's regions are pooled under that header and sorted with trim and compareToIgnoreCase. It knows that models without an id are dropped. A query that respects those rules belongs next to them.

To rebuild, the adapter needs to remember which screen it last built and with what. I keep a mode value for the event overview, years, generic ids, regions and states. Next to it I keep the type, a copy of the model list, and whichever listener the mode uses. The year and generic set methods and the two grouped set methods now only record this state and call one private rebuild method. Rebuild clears mItems, dispatches to the builder for the current mode, and calls notifyDataSetChanged. A new public setQuery trims and lower-cases its argument with Locale.ROOT, returns early if the result equals the current query, and otherwise rebuilds. I copy the incoming list with new ArrayList so that a later rebuild does not depend on the caller keeping its list intact. The nested extra values are still shared, which is fine for reading.

I considered DiffUtil-style partial updates to make narrowing animate. But MrpItemBase exposes nothing I could compare on apart from the view type, so any diff would be guesswork. A full rebuild with notifyDataSetChanged matches what every set method already does, so rebuild keeps that.

The event overview is the odd one out. Its rows are fixed toggles and type pickers with codes 4, 5, 6 and 1, 9, 7, 8, and searching them makes no sense. setEventFilterTypes therefore keeps building its rows directly. It first marks the mode as the event overview and drops any stored models and listeners, and rebuild returns early in that mode. So a setQuery call while the overview is shown changes the stored text but leaves the rows and the notification alone.

Matching lives in one helper. An empty query matches everything, including a null title, so the blank case cannot throw where it did not throw before. A non-empty query matches a title that is non-null and whose lower-cased form contains the query. Since the query is trimmed, " ottawa" still matches "ott".

For the generic list, the id check and the match are combined, so a model is kept when it has an id and its title matches. For years, I test the match before the Integer.valueOf call. With a blank query every title is still parsed and "All" still throws NumberFormatException. With a query, only matching titles are parsed. That is one case where an exception could now be skipped, and it is a search the old code could not run at all.

The grouped lists need a header rule. Today a region header is added before its children are examined, even when every child is dropped. I keep that exactly for the blank query and generalise it. A country whose own title matches keeps all its children with ids. Any other country keeps only the children whose titles match. The header is added when the country matches or when at least one child survives. Because the blank query matches every country, each country still gets its header and all its id-bearing children, in input order. For states, the pooled cities are filtered the same way and then sorted with the unchanged comparator, so the null-title throw in the sort also stays. The existing second id check inside the state loop stays, because it is harmless.

Take a state list with Canada holding cities "Toronto", " ottawa" and "Vancouver" across its regions, and United States holding "Austin" and "Boston". Today, and with a blank query afterwards, the rows are: Canada header, ottawa, Toronto, Vancouver, then United States header, Austin, Boston. With the query "to", "canada" and "united states" do not contain it, so only cities are tested. The rows become: Canada header, Toronto, then United States header, Boston. With the query "Canada", the Canada header and all three of its cities show, and the United States block disappears entirely.

For years, titles "2019", "2020" and "2021" with the query "202" give YearItems for 2020 and 2021 and skip 2019. With a blank query all three come back in input order.

The query survives a set call. If the fragment reloads models after a refresh, the list it gets stays narrowed to what the user typed, which seems right for a search box. Callers that want a fresh list can pass null or an empty string to setQuery. I also expose getQuery, which returns the normalised text. The stored listeners are cleared when the mode switches, so a year screen never keeps a generic listener alive, and the reverse.

The callers keep working untouched. FilterFragment calls setFilterYears, setStateFilterItems, setRegionFilterItems and setGenericFilterItems with the same arguments, and with no query set it gets the same rows in the same order. EventFilterFragment's two setEventFilterTypes calls build the same overview. The injected no-argument constructor is unchanged, so the generated factory and component code still compile. The file header and the comment on mItems both claim that only set methods replace the list, so I amend them to mention the query.

A test should pin several things. A blank query reproduces each list exactly, including a country header with no usable children and the sort order with leading spaces. The query "to" on the example above gives the four rows listed. A matching country name keeps all its children. A non-matching country with no matching children loses its header. Years are filtered by substring and a blank query still throws on "All". A query set while the event overview is shown leaves its rows untouched. Setting the same query twice should not rebuild the list a second time.

@@ -4,7 +4,9 @@
  * Each set method clears the list and rebuilds it for one screen: the event filter overview, a
  * year list, a flat id list, or country-grouped region or city lists. It then redraws everything
  * with notifyDataSetChanged. Callers pass listeners that the items keep and call on user input;
- * the adapter keeps no selection state of its own.
+ * the adapter keeps no selection state of its own. A query set with setQuery narrows the year, id,
+ * region and city lists to rows whose titles contain it and rebuilds them; the event filter
+ * overview ignores it.
  */
 package com.dorsato.dorsato.ui.filtering;
 
@@ -27,16 +29,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Replaced as a whole by each set method. Positions index straight into it, so getItemCount,
-     * getItemViewType and onBindViewHolder all read the same list.
+     * Replaced as a whole by each set method and by setQuery. Positions index straight into it, so
+     * getItemCount, getItemViewType and onBindViewHolder all read the same list.
      */
     private List<MrpItemBase> mItems = new ArrayList<>();
+
+    // Which builder produced mItems, so a new query can rebuild the same screen.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_EVENT = 1;
+    private static final int MODE_YEARS = 2;
+    private static final int MODE_GENERIC = 3;
+    private static final int MODE_REGIONS = 4;
+    private static final int MODE_STATES = 5;
+
+    private int mMode = MODE_NONE;
+    private int mType;
+    private List<FilterModel> mModels = Collections.emptyList();
+    private FilterFragment.YearFilterListener mYearListener;
+    private FilterFragment.GenericFilterListener mGenericListener;
+
+    /** Trimmed and lower-cased; empty means every row is shown. */
+    private String mQuery = "";
 
     @Inject
     public FilterAdapter()
@@ -105,6 +125,12 @@
                                     FilterFragment.ToggleFilterListener toggleListener,
                                     FooterItemClickListener footerClick)
     {
+        // The overview is built here directly; rebuild skips this mode, so the query never
+        // touches these rows.
+        mMode = MODE_EVENT;
+        mModels = Collections.emptyList();
+        mYearListener = null;
+        mGenericListener = null;
         // Builds a Basic Filtering header with two toggles and a footer between them. A Type
         // section follows only when the model has sanctions, and a Location section only when it
         // has countries. The toggles hand their fixed codes (4, 5 and 6) back through onToggled so
@@ -145,75 +171,117 @@
     public void setFilterYears(List<FilterModel> models,
                                FilterFragment.YearFilterListener listener)
     {
-        mItems.clear();
-        for(FilterModel model : models)
-        {
-            // Each title must be a decimal integer string, or Integer.valueOf throws
-            // NumberFormatException: "12" becomes 12, but "All" fails. Input order is kept.
-            mItems.add(new YearItem(Integer.valueOf(model.getTitle()), listener));
-        }
-        notifyDataSetChanged();
+        mMode = MODE_YEARS;
+        mModels = new ArrayList<>(models);
+        mYearListener = listener;
+        mGenericListener = null;
+        rebuild();
+    }
+
+    private void buildYears()
+    {
+        for(FilterModel model : mModels)
+        {
+            // Only matching titles are parsed. Each must be a decimal integer string, or
+            // Integer.valueOf throws NumberFormatException: "12" becomes 12, but "All" fails.
+            // Input order is kept.
+            if(matches(model.getTitle()))
+            {
+                mItems.add(new YearItem(Integer.valueOf(model.getTitle()), mYearListener));
+            }
+        }
     }
 
     public void setGenericFilterItems(int type, List<FilterModel> models,
                                       FilterFragment.GenericFilterListener listener)
     {
-        mItems.clear();
-        for(FilterModel model : models)
+        setListState(MODE_GENERIC, type, models, listener);
+    }
+
+    private void buildGenericItems()
+    {
+        for(FilterModel model : mModels)
         {
             // Models without an id are dropped, so three models with one null id give two rows.
-            if(model.getId() != null)
-            {
-                mItems.add(new GenericFilterItem(type, model.getTitle(),
-                        model.getId(), listener));
-            }
-        }
-        notifyDataSetChanged();
+            // A non-empty query also drops models whose title does not contain it.
+            if(model.getId() != null && matches(model.getTitle()))
+            {
+                mItems.add(new GenericFilterItem(mType, model.getTitle(),
+                        model.getId(), mGenericListener));
+            }
+        }
     }
 
     public void setRegionFilterItems(int type, List<FilterModel> models,
                                      FilterFragment.GenericFilterListener listener)
     {
-        mItems.clear();
-        for(FilterModel country : models)
+        setListState(MODE_REGIONS, type, models, listener);
+    }
+
+    private void buildRegionItems()
+    {
+        for(FilterModel country : mModels)
         {
             // Each top-level model becomes a header followed by its children with non-null ids, in
-            // input order. The header is added even when every child is dropped. A model whose
-            // getExtraValues is null throws NullPointerException here.
-            mItems.add(new HeaderItem(new HeaderModel(country.getTitle(), null)));
+            // input order. A country whose own title matches keeps all those children; any other
+            // country keeps only children whose titles match. The header is added when the
+            // country matches or keeps a child, so with an empty query it is added even when
+            // every child is dropped. A model whose getExtraValues is null throws
+            // NullPointerException here.
+            boolean countryMatches = matches(country.getTitle());
+            List<FilterModel> regions = new ArrayList<>();
             for(FilterModel region : country.getExtraValues())
             {
-                if(region.getId() != null)
+                if(region.getId() != null && (countryMatches || matches(region.getTitle())))
                 {
-                    mItems.add(new GenericFilterItem(type, region.getTitle(), region.getId(), listener));
+                    regions.add(region);
                 }
             }
-        }
-        notifyDataSetChanged();
+            if(countryMatches || !regions.isEmpty())
+            {
+                mItems.add(new HeaderItem(new HeaderModel(country.getTitle(), null)));
+                for(FilterModel region : regions)
+                {
+                    mItems.add(new GenericFilterItem(mType, region.getTitle(), region.getId(),
+                            mGenericListener));
+                }
+            }
+        }
     }
 
     public void setStateFilterItems(int type, List<FilterModel> models,
                                     FilterFragment.GenericFilterListener listener)
     {
-        mItems.clear();
-        for(FilterModel country : models)
+        setListState(MODE_STATES, type, models, listener);
+    }
+
+    private void buildStateItems()
+    {
+        for(FilterModel country : mModels)
         {
             // Created fresh for each country, so sorting stays within one header. Regions get no
             // row of their own; the cities of all a country's regions are pooled under the country
-            // header.
+            // header. A country whose own title matches keeps all its cities with ids; any other
+            // country keeps only cities whose titles match.
+            boolean countryMatches = matches(country.getTitle());
             List<FilterModel> cities = new ArrayList<>();
-            mItems.add(new HeaderItem(new HeaderModel(country.getTitle(), null)));
             for(FilterModel region : country.getExtraValues())
             {
                 for(FilterModel city : region.getExtraValues())
                 {
-                    if (city.getId() != null)
+                    if (city.getId() != null && (countryMatches || matches(city.getTitle())))
                     {
                         cities.add(city);
                     }
                 }
             }
-            // A country with no usable cities shows only its header.
+            // A matching country with no usable cities shows only its header; with an empty query
+            // every country matches. A country that neither matches nor keeps a city is hidden.
+            if(!countryMatches && cities.isEmpty())
+            {
+                continue;
+            }
+            mItems.add(new HeaderItem(new HeaderModel(country.getTitle(), null)));
             if(!cities.isEmpty())
             {
                 // Sorting ignores case and surrounding spaces, so " beta" and "Alpha" list as
@@ -223,12 +291,80 @@
                 for (FilterModel city : cities) {
 
                     if (city.getId() != null) {
-                        mItems.add(new GenericFilterItem(type, city.getTitle(),
-                                city.getId(), listener));
+                        mItems.add(new GenericFilterItem(mType, city.getTitle(),
+                                city.getId(), mGenericListener));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Narrows the current year, id, region or city list to rows whose title contains the query,
+     * ignoring case and surrounding spaces, and rebuilds it. Null or blank shows every row again.
+     * The query is kept when a set method loads new models; the event filter overview ignores it.
+     */
+    public void setQuery(String query)
+    {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals(mQuery))
+        {
+            return;
+        }
+        mQuery = normalized;
+        rebuild();
+    }
+
+    public String getQuery()
+    {
+        return mQuery;
+    }
+
+    private void setListState(int mode, int type, List<FilterModel> models,
+                              FilterFragment.GenericFilterListener listener)
+    {
+        mMode = mode;
+        mType = type;
+        mModels = new ArrayList<>(models);
+        mGenericListener = listener;
+        mYearListener = null;
+        rebuild();
+    }
+
+    private boolean matches(String title)
+    {
+        // An empty query matches everything, even a null title, so the unfiltered lists are
+        // built exactly as before.
+        if(mQuery.isEmpty())
+        {
+            return true;
+        }
+        return title != null && title.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    private void rebuild()
+    {
+        // The event overview is built directly by setEventFilterTypes and ignores the query.
+        if(mMode == MODE_NONE || mMode == MODE_EVENT)
+        {
+            return;
+        }
+        mItems.clear();
+        switch (mMode)
+        {
+            case MODE_YEARS:
+                buildYears();
+                break;
+            case MODE_GENERIC:
+                buildGenericItems();
+                break;
+            case MODE_REGIONS:
+                buildRegionItems();
+                break;
+            case MODE_STATES:
+                buildStateItems();
+                break;
+        }
         notifyDataSetChanged();
     }
 }
